When a banner ad fails, the listener runs the same onFailed callback whether the ad failed to load or failed to display. A caller cannot tell the two apart. It may want to retry a load but treat a display failure differently. Let callers optionally supply a separate display-failure handler. Existing callers that pass only the current four arguments must behave exactly as today.

The listener stores one `Function0<Unit> onFailed`. Both `onAdLoadFailed` and `onAdDisplayFailed` read it and invoke it when it is not null. The code even says so in a comment: load and display failures both run onFailed, so the caller cannot tell which happened. A load failure usually means no fill or a network problem, and retrying a load later is reasonable. A display failure means an ad was loaded but could not be shown. A caller managing the banner may want to react to that differently, for example by hiding the container instead of scheduling another load. With a single no-argument callback there is no way to do that.

I want a second, optional `Function0<Unit> onDisplayFailed`. `onAdDisplayFailed` runs it when it was given and falls back to `onFailed` when it is null. Load failures keep running `onFailed` only. I could instead change `onFailed` into a callback that takes a flag or the `MaxError`. That would change the type of a public field and the constructor that the banner manager in Kotlin already calls, so every existing call site would break. Keeping the current four-argument constructor and adding a five-argument one that takes the extra callback last is the compatible route. The old constructor delegates with `null`, and the fields stay public and final like the rest.

The fallback matters for edge cases. A caller using the four-argument form, or passing null as the fifth argument, gets today's behaviour exactly. With onFailed = A and no display handler, a display failure runs A before and after. With onFailed = A and onDisplayFailed = B, a load failure still runs A only, while a display failure now runs B and no longer A. If both callbacks are null, neither failure does anything, as today. The `this(..., null)` call is unambiguous because only one five-argument constructor exists.

Some comments become false and need mending. The class header says a load or display failure runs onFailed. The constructor Javadoc counts callbacks. The comment in `onAdLoadFailed` says the two failures cannot be told apart. I update each to describe the fallback. The parameter checks on `ad` and `error` stay where they are, ahead of any callback. Nothing about `onAdLoaded` or the container handling changes.

A test should build the listener with distinct counting callbacks for onFailed and onDisplayFailed. It should check that `onAdLoadFailed` increments only the first and `onAdDisplayFailed` only the second. A second case should use the four-argument constructor and confirm that `onAdDisplayFailed` still runs onFailed once. A third should pass null for both and show that neither failure throws.

@@ -1,6 +1,7 @@
 /*
- * Bridges banner callbacks from the AppLovin MAX SDK to the caller. A load or display failure runs
- * the optional onFailed callback. A successful load puts the manager's adView into the container
+ * Bridges banner callbacks from the AppLovin MAX SDK to the caller. A load failure runs the optional
+ * onFailed callback; a display failure runs the optional onDisplayFailed callback, or onFailed when
+ * no display handler was given. A successful load puts the manager's adView into the container
  * and hands that same view to onLoaded. The other callbacks only check that their argument is not
  * null.
  */
@@ -25,24 +26,35 @@
     public final MaxAdaptiveBannerManager manager;
     public final ViewGroup container;
     public final Function1<? super View, Unit> onLoaded;
+    public final Function0<Unit> onDisplayFailed;
 
     /**
-     * Any of the three callbacks and the container may be null, and each use below checks first.
+     * Any of the callbacks and the container may be null, and each use below checks first.
      * The manager must not be null, because onAdLoaded reads its adView without a check.
+     * Display failures run onFailed, as no separate display handler is set.
      */
     public BannerAdListener(Function0<Unit> onFailed, MaxAdaptiveBannerManager manager, FrameLayout container, Function1<? super View, Unit> onLoaded) {
+        this(onFailed, manager, container, onLoaded, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a separate callback for display failures. When
+     * onDisplayFailed is null, display failures fall back to onFailed.
+     */
+    public BannerAdListener(Function0<Unit> onFailed, MaxAdaptiveBannerManager manager, FrameLayout container, Function1<? super View, Unit> onLoaded, Function0<Unit> onDisplayFailed) {
         this.onFailed = onFailed;
         this.manager = manager;
         this.container = container;
         this.onLoaded = onLoaded;
+        this.onDisplayFailed = onDisplayFailed;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         ParamChecks.checkNotNullParam(adUnitId, "adUnitId");
         ParamChecks.checkNotNullParam(error, "error");
-        // Load failures and display failures both run onFailed, so the caller cannot tell which of
-        // the two happened.
+        // Load failures always run onFailed. Display failures run onDisplayFailed when one was
+        // given and onFailed otherwise, so a caller that passes both can tell the two apart.
         Function0<Unit> callback = this.onFailed;
         if (callback != null) {
             callback.invoke();
@@ -53,7 +65,10 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ParamChecks.checkNotNullParam(ad, "ad");
         ParamChecks.checkNotNullParam(error, "error");
-        Function0<Unit> callback = this.onFailed;
+        Function0<Unit> callback = this.onDisplayFailed;
+        if (callback == null) {
+            callback = this.onFailed;
+        }
         if (callback != null) {
             callback.invoke();
         }
